The buttons switch a page inside this fragment's own layout, yet the page transactions go through the manager that holds this fragment, not through the fragment's own child manager. The pages then belong to the hosting activity and outlive this fragment's view. When that view is rebuilt, the user is always sent back to the wall page. After the activity is recreated, restoring the pages may fail because their container is not there yet. The pages should belong to this fragment, and a rebuilt view should keep the page the user had open, with matching button styling.

Right now frStena and frSsilka both fetch getFragmentManager() and replace R.id.containera with a new WallFragment or EditFragment. That manager is the one TwoFragment itself sits in. OrderActivity creates TwoFragment for a position, probably through a pager adapter, so that manager is most likely the activity's. R.id.containera comes from fragment_two, the layout this fragment inflates. So the page goes into this fragment's view but is registered with the activity. The comment at the top of the class even says that the container is resolved in the host manager and not in a child manager.

That split causes two problems. First, the wall or edit page lives as long as the activity's manager, not as long as TwoFragment. When the pager destroys and rebuilds this fragment's view, the old page stays added to the activity's manager. Then onCreateView calls frStena() unconditionally, so a new WallFragment replaces it. The comment above that call says as much: every view creation starts on the wall page. Second, after a configuration change the activity's manager restores the added page and looks for containera to put it in. That view only exists once TwoFragment has inflated fragment_two, so the restore can probably fail with a missing-view error, or at best race the fragment's own replace.

The fix that fits is to run both transactions through getChildFragmentManager(). Child fragments move through their lifecycle with their parent. They look for their container inside the parent's view, and they are saved and restored together with the parent. I considered keeping getFragmentManager() and only skipping frStena() when containera already holds a page. That would still leave the pages owned by the activity, so the restore-order problem would remain. Using the child manager removes the cause.

With a child manager, calling frStena() on every view creation becomes wrong in a new way. A restored child page would be thrown away and the user would land back on the wall page. So onCreateView should first ask the child manager which fragment is in R.id.containera. If none is there, this is a first start and frStena() runs as before. If a page is there, it is kept and the matching field, mWallFragment or mEditFragment, is pointed at it so the fields keep referring to the live page.

The button styling has to follow the restored page. The layout presumably styles btn_stena as selected by default, since the old code never styled anything on start and always showed the wall page. If the restored page is an EditFragment, the buttons would otherwise show the wall as selected while the edit page is on screen. Calling myAnimWhite() in that case gives btn_ssilka the selected background and white text and fades both buttons in over 500 ms, just as a click on btn_ssilka does. A restored WallFragment needs no styling call, which matches today's start-up behaviour. I do not call mTimer() there, because no click is in progress and the buttons should stay usable.

Two cases show the difference. Say the user has tapped btn_ssilka, so EditFragment is in containera, and then rotates the device. Today the activity's manager tries to restore EditFragment before containera exists, and then onCreateView commits a new WallFragment anyway, so the user sees the wall page or a failed restore. With the change, the child manager restores EditFragment inside TwoFragment's own layout, findFragmentById returns it, no wall page is created and btn_ssilka shows as selected. On a fresh start, findFragmentById returns null in both versions, so frStena() runs and the wall page appears as before.

Other code needs little change. onClick still calls mTimer(), then frStena() or frSsilka(), then the fade, and commit() still only schedules the change. The class comment has to be rewritten, because it now states the opposite of what the code does. The comment above the start-up call also changes, since the wall page no longer appears on every view creation. No import is needed, because getChildFragmentManager and findFragmentById belong to the support Fragment and FragmentManager types the file already uses, and WallFragment and EditFragment are in the same package.

A test should pin down three things. After a recreation with the edit page open, containera still holds an EditFragment, and that fragment is in TwoFragment's child manager, not in the activity's. After a recreation with the wall page open, exactly one WallFragment is present. A first start still shows a WallFragment. A test should also check that after restoring the edit page, btn_ssilka carries the selected background.

@@ -1,10 +1,10 @@
 /*
  * Shows two buttons that switch a container between a WallFragment page and an EditFragment page.
- * onCreateView inflates the layout, wires the buttons to onClick and loads the wall page. A click
- * first locks both buttons through mTimer for 500 ms, then replaces the page, then fades both
- * buttons in while styling the clicked one as selected. The page transactions go through
- * getFragmentManager(), the manager this fragment is attached to. R.id.containera is therefore
- * resolved in that manager's host rather than in a child manager.
+ * onCreateView inflates the layout, wires the buttons to onClick and loads the wall page unless a
+ * page is already present. A click first locks both buttons through mTimer for 500 ms, then
+ * replaces the page, then fades both buttons in while styling the clicked one as selected. The
+ * page transactions go through getChildFragmentManager(), so R.id.containera is resolved inside
+ * this fragment's own layout and the page stays with this fragment when its view is recreated.
  */
 package com.classic.lurdes.fragments;
 
@@ -59,8 +59,18 @@
         btn_stena.setOnClickListener(this);
         btn_ssilka.setOnClickListener(this);
 
-        // This runs on every view creation, so the container starts on the wall page.
-        frStena();
+        // The child manager keeps the page across view recreation, so a new wall page is only
+        // created when containera holds nothing yet.
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.containera);
+        if (page == null) {
+            frStena();
+        } else if (page instanceof EditFragment) {
+            // The restored page is the edit page, so btn_ssilka must show as selected.
+            mEditFragment = (EditFragment) page;
+            myAnimWhite();
+        } else if (page instanceof WallFragment) {
+            mWallFragment = (WallFragment) page;
+        }
 
 
 
@@ -74,7 +84,7 @@
      * handling returns.
      */
     public void frStena() {
-        mFragmentManager = getFragmentManager();
+        mFragmentManager = getChildFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         mWallFragment = new WallFragment();
         mFragmentTransaction.replace(R.id.containera, mWallFragment);
@@ -82,7 +92,7 @@
     }
 
     public void frSsilka() {
-        mFragmentManager = getFragmentManager();
+        mFragmentManager = getChildFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         mEditFragment = new EditFragment();
         mFragmentTransaction.replace(R.id.containera, mEditFragment);
